When the voucher screen falls back to the locally stored voucher and ends in an error, the logs barely help. A failed local read leaves no trace at all. A voucher that cannot be mapped is logged with a text that does not say it came from local storage. A stored voucher with an empty booking hash, or an external voucher with no provider URL, passes silently although its file name or PDF link is built from those fields.

Make each of these cases recognisable in the logs, without logging the field values. What the screen shows must stay the same.

This collector is the last stop for a voucher: its own comments say that no other source is tried after a null mapping and that nothing is left to fall back on after a failed read. That makes it the place where diagnostics matter most, because whatever goes wrong here is what the user ends up seeing. Today the failure branch only calls `viewModel.emitError()`. The call takes no argument, so whatever the `BraririoResponse.Failure` carries is dropped at that point.

The null-mapping branch does log, but its text is "bookingData must be BookingDataModel class and not null". It names the type and not the source. The network path probably has a similar check, so someone reading that entry cannot tell which of the two produced it. I keep the existing wording intact, so a search for it still matches, and put "Local voucher: " in front of it.

The third gap is quieter. A non-null `bookingData` counts as good, yet the file name and URL are built from its fields. If `idHash` or `pinHash` is blank in the stored copy, or the booking has an external voucher and `providerVoucherUrl` is blank, the screen still opens and the download probably goes wrong later, far from the cause. I want an entry at the moment the incomplete booking is seen, and I place the check ahead of the building step so that it is written even if building were to throw.

I considered treating such a booking as an error and calling `emitError()`. That would take away a voucher the user may still be able to read, only because its PDF link is doubtful, so it is the wrong trade for a diagnostics change. The check therefore only logs, and the flow continues exactly as before. I also leave the loading and idle branches silent: they are ordinary states, and the only logger call used here is `logger.e`, which would turn normal progress into error noise.

For the missing fields I log names and never values, because the hashes identify a booking and the name is enough to find the fault. A small private helper takes name and value pairs and reports those that are null or blank in one entry. The provider URL is passed to it only when `hasExternalVoucher` is true, since an ordinary booking may well have none and should not raise an entry. Each `Throwable` for a read failure or a null mapping is still created in its own branch, so the stack traces of those two stay distinct.

Take a stored booking with `idHash` "a1", `pinHash` "" and no external voucher. Under the present lines it goes through the non-null branch with nothing logged. Under the new ones it logs "Local voucher: booking has no pinHash" and then carries on the same way. If both hashes are blank there is a single entry ending in "idHash, pinHash". With both hashes filled and no external voucher, nothing is logged. A failed read currently gives an error state and no entry; now the entry "Local voucher: read failed, no source left to try:" followed by the failure's own text comes first, and the same `emitError()` follows.

That failure text comes from interpolating the response, because I do not want to rely on particular members of the failure type. How useful it is depends on its `toString`, and it still has to be checked that it prints the underlying error and nothing personal. If an absent local copy is also delivered as a failure, this entry may be frequent, which is worth watching.

Callers are unaffected: the view model passes this collector to `collect` with itself and a scope, and the constructor does not change. A test should pin that a failure logs once and still emits the error, that a null mapping logs the prefixed text, that blank hashes are named without their values while the booking is still emitted, and that a blank provider URL is reported only for an external voucher.

@@ -2,7 +2,9 @@
  * Handles a voucher read from local storage. It follows the same success steps as the network
  * collector: it maps the voucher, derives the file name and PDF URL, and emits a cancelled or
  * successful state. Unlike that collector, it does not save the data again. It also has no further
- * fallback, so a null mapping or a failure ends in an error state.
+ * fallback, so a null mapping or a failure ends in an error state. Both are logged as coming from
+ * the local source. A voucher that lacks a field needed for the file name or PDF URL is logged too,
+ * by field name only, and is still shown.
  */
 package com.braririo.coreBookings.modules.bookingDetails.presentation.viewModels
 
@@ -29,6 +31,16 @@
                 // view-model property.
                 val bookingData = viewModel.bookingData
                 if (bookingData != null) {
+                    // Reported before the file name and URL are built, because these fields are what
+                    // they are built from. The voucher is still shown.
+                    logMissingFields(
+                        "idHash" to bookingData.idHash,
+                        "pinHash" to bookingData.pinHash
+                    )
+                    if (bookingData.hasExternalVoucher == true) {
+                        logMissingFields("providerVoucherUrl" to bookingData.providerVoucherUrl)
+                    }
+
                     // The file name and URL are built from the same booking fields as on the
                     // network path, so both sources give the same name and URL for the same
                     // booking.
@@ -45,7 +57,9 @@
                         viewModel.emitBookingDataSuccessful(bookingData)
                     }
                 } else {
-                    logger.e(Throwable("bookingData must be BookingDataModel class and not null"))
+                    logger.e(
+                        Throwable("$LOG_PREFIX: bookingData must be BookingDataModel class and not null")
+                    )
                     // No other source is tried after this error.
                     viewModel.emitError()
                 }
@@ -53,7 +67,11 @@
 
             is BraririoResponse.Failure -> {
                 // A failed local read goes straight to an error state, because nothing is left to
-                // fall back on.
+                // fall back on. The failure is logged first, because the error state does not carry
+                // its cause.
+                logger.e(
+                    Throwable("$LOG_PREFIX: read failed, no source left to try: $response")
+                )
                 viewModel.emitError()
             }
 
@@ -66,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Logs the names of the given fields whose value is null or blank. The values are left out on
+     * purpose, since the hashes identify a booking.
+     */
+    private fun logMissingFields(vararg fields: Pair<String, Any?>) {
+        val missing = fields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            logger.e(Throwable("$LOG_PREFIX: booking has no ${missing.joinToString()}"))
+        }
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "Local voucher"
+    }
 }
